While the splash screen loads, the left soft key shows only "loading" followed by the name of the current step. Some steps take a long time, and a step name gives no sense of how much is left. The progress bar at the bottom is very thin on some screens. Deployments should be able to ask for the loading text to also show how far startup has come, as a whole percentage. The default look must stay as it is. The option should be switchable from the registry under the key "showPercent" and should never show a value below 0% or above 100%.

Today, in the branch where "stopped" is not set, paintOverlay reads the bar stored under "xProgress". If getValue(0) has reached getMax(0), it sets the left text to "pressstart" and sets ready. Otherwise it sets the left text to the "loading" string followed by the registry's "doing" string. The number that drives the bar never reaches the text. A user who cannot make out the thin bar, which onLayout sizes to one soft-key-font line plus 3 pixels, sees only a step name that may not change for a while.

The wanted addition is a percentage after the step name, computed from the same two values the branch already compares: getValue(0) and getMax(0). The comment above the loading branch says the bar ends at 500 after initWidgets. At 260, the value initWidgets sets before it stops for a missing filter, the text would read the step name followed by " 52%". Under the present lines it reads only the step name.

I want this to be opt-in. The soft key text is part of what users and tests see, and changing it for everyone is more than the request asks. The screen already keeps its state in public booleans, ready and started. So a public boolean showPercent fits the file's style. It defaults to false and can be flipped by the owner of the screen. For deployments that set things through the registry, the constructor reads it once with getBoolean("showPercent"). The constructor already uses the registry for "canvW", "canvH" and the fonts. A key that is absent probably reads as false, the same way "stopped" and "hasFilter" are read before anything writes them. So existing setups keep today's text. I considered reading the key on every paint instead. A field is cheaper, and it lets code change the setting without touching the registry, so I read it once.

The arithmetic goes into a small private helper rather than inline in paintOverlay. That method is already long, and the bounds need a few guards. If getMax(0) is zero or negative, the helper returns 0 and never divides. A value at or below 0 gives 0. A value at or above the maximum gives 100. Otherwise it returns value * 100 / max with integer division, which rounds down. With a maximum of 500 the product stays far below int overflow. In the loading branch the value is below the maximum by construction, so 100% would not normally appear there. The clamp still keeps the helper honest if it is used elsewhere. Rounding down also means the text never claims 100% before ready is set.

The loading string is built in a StringBuffer, the same way the current code builds it. The "loading" and "doing" parts are appended in the same order as before, so a missing "doing" string behaves exactly as it does now. Only when showPercent is set does a space, the number and a '%' follow. The "pressstart" branch and the setting of ready stay untouched.

The stopped branch does not call setLeftText at all. While initWidgets is halted for the install notice or the download notice, the left text keeps whatever the last loading paint gave it. With the option on, that frozen text includes the last percentage, such as " 52%". That is an honest picture of where startup halted, so I leave that branch alone. When digit 5 clears the notice and initWidgets probably resumes, the next paint of the loading branch refreshes the number.

Two comments need touching. The comment above the loading branch says the left key shows "loading" plus the current step name, which becomes incomplete. The header comment describes what paintOverlay shows, so it gains a sentence about the option.

A test should pin down three things. With showPercent false, the left text equals exactly the "loading" string followed by the "doing" string, as today. With showPercent true and the bar at 260 of 500, the text ends in " 52%". The helper should give 0 for a maximum of 0 and 100 for a value above the maximum. The existing checks on ready, startNotice and downloadNotice should be unaffected, because none of them depend on the left text.

@@ -4,7 +4,8 @@
  * "xProgress". The first updateAll from FunnyEffects' thread then runs AppContext.initWidgets
  * once. paintOverlay reads "stopped", "hasFilter", "bFirstTime" and the bar value to show a
  * download notice, an install notice or soft key text, and it sets ready, which gates the keys
- * that open the camera.
+ * that open the camera. With showPercent set, taken from the registry key "showPercent", the
+ * loading text also shows how far the bar has come as a whole percentage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,8 @@
 	public TextPage downloadNotice = null;
 	public boolean ready = false;
 	public boolean started = false;
+	// When set, the loading soft key text ends with the bar's progress as a percentage.
+	public boolean showPercent = false;
 
 	public StartScreen(Registry registry)
 	{
@@ -36,6 +39,10 @@
 		// two values.
 		registry.putInt("canvW", getWidth());
 		registry.putInt("canvH", getHeight());
+
+		// Deployments that want the loading percentage put "showPercent" in the registry; it is
+		// read once here and can be changed later through the field.
+		showPercent = super.registry.getBoolean("showPercent");
 
 		// The registry must be an AppContext, or this cast fails.
 		AppContext ctx = (AppContext) registry;
@@ -139,6 +146,23 @@
 		// the constructor and after the notice closes.
 		if (fe != null && isCurrentWidget(null))
 			fe.exit();
+	}
+
+	/*
+	 * Returns how far the bar has come as a whole percentage from 0 to 100, rounded down. A bar
+	 * whose maximum is not positive counts as 0, so it never divides by zero.
+	 */
+	private final int progressPercent(ProgressBar bar)
+	{
+		int max = bar.getMax(0);
+		if (max <= 0)
+			return 0;
+		int value = bar.getValue(0);
+		if (value <= 0)
+			return 0;
+		if (value >= max)
+			return 100;
+		return value * 100 / max;
 	}
 
 	public final void updateAll()
@@ -211,14 +235,20 @@
 			} else
 			{
 				// ready is set once the bar reaches its maximum, 500 after initWidgets ends; until
-				// then the left key shows "loading" plus the current step name.
+				// then the left key shows "loading" plus the current step name, followed by the
+				// percentage when showPercent is set.
 				if (progressbar.getValue(0) >= progressbar.getMax(0))
 				{
 					setLeftText(super.strings.getString("pressstart"));
 					ready = true;
 				} else
 				{
-					setLeftText(new StringBuffer().append(super.strings.getString("loading")).append(super.registry.getString("doing")).toString());
+					StringBuffer loading = new StringBuffer();
+					loading.append(super.strings.getString("loading")).append(super.registry.getString("doing"));
+					// For example " 52%" when the bar stands at 260 of 500.
+					if (showPercent)
+						loading.append(' ').append(progressPercent(progressbar)).append('%');
+					setLeftText(loading.toString());
 				}
 				paintSoftKeys(g);
 			}
